The settings row accepts any number for the first and last displayed day and the first and last displayed hour, although hours are meant to run from 0 to 23 and days from 1 (Monday) to 7. A value such as hour 30 or day 9 is saved and handed back as it is, so a timetable can be asked to draw rows or columns that do not exist. These four settings should always stay within their ranges, including when a row saved earlier already holds a bad number. Valid values and unset ones must behave as they do today.

The four display range settings, start_day_of_week, end_day_of_week, starthour and endhour, are plain pass-throughs today. Each getter returns the field and each setter assigns its argument. The comment above getStarthour admits the gap outright: hours are meant to be 0 to 23, but the setters store any Int without range checks. The day pair has the same hole without a comment saying so. Once a bad number gets in, it persists, because this is a Realm object and the setter writes straight to the column.

With concrete values, setEndhour(30) stores 30 and getEndhour returns 30, and setStart_day_of_week(0) stores 0 and returns 0. Whatever lays out the timetable probably turns these numbers into row and column counts, so 30 asks for hours past the end of the day and day 0 has no weekday behind it. With the limits in place, the first call stores and returns 23, and the second stores and returns 1.

I limit to the nearest valid value rather than throw. An exception from a setter would surface inside whatever write transaction the caller has open and could cost it the other settings it is saving. Silently ignoring a bad value is the other option, but then the old setting stays and the caller gets something unrelated to what it asked for. The nearest bound at least keeps the intent: an end hour that is too late becomes the last hour, and an end day that is too high becomes Sunday.

Limiting only in the setters would leave existing rows as they are. A row that already holds endhour 30 would go on returning 30 until somebody saves that setting again, which may never happen. So the getters apply the same limit. Limiting only in the getters would protect readers that go through them, but new bad numbers would still reach the column, where a query or an export would find them. Doing both costs one call per accessor and needs no migration: the column types are unchanged, and a read never writes anything, so it needs no transaction.

The bounds go in a private companion object as four constants, so that the setter and the getter of a pair cannot drift apart. Realm ignores static members when it builds the schema, so constants there add no columns. I use the standard library's coerceIn with a safe call, which also settles the null case: these settings are Int?, and null passes through as null in both directions. An unset value must not turn into Monday or midnight by accident.

Values inside the ranges come out exactly as they went in. RealmHelper builds its initial row with setEnd_day_of_week(7), which is the upper bound and stays 7. It also passes an end_hour to setEndhour, and any value from 0 to 23 is untouched. The one value worth a second look is 24, in case a caller uses it to mean midnight at the end of the day. The documented range excludes it, so it now becomes 23; whether anything relies on 24 still has to be checked.

I deliberately do not compare start with end. A start day later than the end day may be a legitimate week that wraps around, and enforcing an order inside a setter would make the result depend on which of the two is called first. Each accessor therefore still touches only its own field, and keeping the pair consistent remains the caller's job. Three comments do need correcting: the header says no method validates input, the note on setters says each assigns the field directly, and the hour comment says there are no range checks.

A test should pin the bounds and their neighbours: hours -1, 0, 23 and 24 read back as 0, 0, 23 and 23, and days 0, 1, 7 and 8 read back as 1, 1, 7 and 7. It should check that null survives a round trip for all four settings. One more case belongs on a real Realm: put 30 into the endhour column through a dynamic object, then confirm that getEndhour returns 23 while the column itself still holds 30.

@@ -2,8 +2,9 @@
  * Persists app-wide settings and user profile data as one Realm object type. It covers the chosen
  * timetable ids, display options, tutorial, tooltip and badge completion flags, lock screen
  * settings, and account, school and job details. Every field is private and is exposed through a
- * get/set pair that reads or writes it directly. No method validates input, derives a value or
- * touches more than one field, so callers alone keep any relation between fields consistent. The
+ * get/set pair. The displayed days and hours are limited to their valid ranges both when written
+ * and when read; every other pair reads or writes its field as it is. No method touches more than
+ * one field, so callers alone keep any relation between fields consistent. The
  * class carries a deprecation annotation but is still a normal Realm schema class.
  */
 package com.dalrenex.timetable2.RealmObject
@@ -21,6 +22,17 @@
 @Deprecated(message = "room transfer another table")
 @RealmClass
 open class Preferences : RealmObject() {
+    /**
+     * Bounds of the displayed week and day. Realm ignores static members, so these constants are
+     * not part of the schema.
+     */
+    private companion object {
+        const val FIRST_DAY_OF_WEEK = 1 // monday
+        const val LAST_DAY_OF_WEEK = 7 // sunday
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 23
+    }
+
     /**
      * id is the Realm primary key, so rows are unique by id. copyToRealm fails on an id that
      * already exists, while copyToRealmOrUpdate overwrites that row. A new instance has id 0 until
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Each setter assigns the field directly. On a managed object that write goes straight to the
+     * Each setter assigns only its own field; the day and hour setters first limit the value to
+     * its valid range. On a managed object that write goes straight to the
      * Realm column, so it must run inside a write transaction on the thread that owns the Realm.
      * On an unmanaged copy it only changes memory until the copy is saved.
      */
@@ -195,40 +208,44 @@
         this.widget_transparent = widget_transparent
     }
 
+    /**
+     * Days outside 1 to 7 become the nearest valid day, and null stays null. The getters apply the
+     * limit too, because a row saved earlier may still hold a value outside the range.
+     */
     fun getStart_day_of_week(): Int? {
-        return start_day_of_week
+        return start_day_of_week?.coerceIn(FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK)
     }
 
     fun setStart_day_of_week(start_day_of_week: Int?) {
-        this.start_day_of_week = start_day_of_week
+        this.start_day_of_week = start_day_of_week?.coerceIn(FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK)
     }
 
     fun getEnd_day_of_week(): Int? {
-        return end_day_of_week
+        return end_day_of_week?.coerceIn(FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK)
     }
 
     fun setEnd_day_of_week(end_day_of_week: Int?) {
-        this.end_day_of_week = end_day_of_week
-    }
-
-    /**
-     * Per the field comments, starthour and endhour are meant to be 0 to 23, but the setters store
-     * any Int without range checks.
+        this.end_day_of_week = end_day_of_week?.coerceIn(FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK)
+    }
+
+    /**
+     * starthour and endhour are limited to 0 to 23 in the same way as the days above. Nothing here
+     * checks that the start comes before the end.
      */
     fun getStarthour(): Int? {
-        return starthour
+        return starthour?.coerceIn(FIRST_HOUR, LAST_HOUR)
     }
 
     fun setStarthour(starthour: Int?) {
-        this.starthour = starthour
+        this.starthour = starthour?.coerceIn(FIRST_HOUR, LAST_HOUR)
     }
 
     fun getEndhour(): Int? {
-        return endhour
+        return endhour?.coerceIn(FIRST_HOUR, LAST_HOUR)
     }
 
     fun setEndhour(endhour: Int?) {
-        this.endhour = endhour
+        this.endhour = endhour?.coerceIn(FIRST_HOUR, LAST_HOUR)
     }
 
     fun getHour_format(): Int? {
